On the request forms screen, the user is thrown back to the form tab whenever the page-management flag delivers a value while the screen is open. Someone reading their own requests loses their place without having touched anything.

The screen should stay on the tab the user chose when its pages are rebuilt, and also when the screen is recreated. If that tab is not among the new pages, the form tab should appear, and the chosen tab should come back once it is available again. View analytics should name the tab that is actually shown.

The pages of this screen are built inside the observer of `formViewModel.canManagePages`. Each value that arrives creates a new `SubmissionsPagerAdapter`, assigns it to `binding.pager.adapter` and attaches a new `TabLayoutMediator`. Nothing in that block looks at the page the user is on, so the position is lost each time the block runs.

The loss comes from `ViewPager2` itself. Assigning an adapter sets its current item back to 0, apart from one case: a position restored from saved view state is applied to the first adapter the pager receives. After that, every further adapter starts at position 0. `LiveData` also notifies its observers when the same value is set again, so the flag does not even have to change for the tab to jump.

Take a user on My requests, which is position 1, when the flag delivers true. Today the new adapter goes in, the pager returns to position 0, the mediator selects the Form tab, and the page callback logs `view_form_list`. The user has tapped nothing, yet they see another page, and analytics records a visit that they did not choose to make.

The smallest remedy would be to read `binding.pager.currentItem` before assigning the adapter and to set it again afterwards. That handles the simple case, but it breaks down when the flag first arrives as false and then as true. A user who was on Manage would be moved to another page by the first value, and the second value would then faithfully preserve that wrong page. The pager knows only what it shows, not what the user chose, so I keep the choice in the fragment as `selectedPage`.

The flag still has to reach a new adapter, because `SubmissionsPagerAdapter` takes it in its constructor. Updating the existing adapter in place would avoid the rebuild altogether, but it would mean changing that class, and this fragment can solve the problem alone. I leave the construction in the observer and hand the finished adapter to a new function, `showPages`, which installs it and puts the user back on their page.

The order inside `showPages` matters. The position has to be set after the adapter, since the adapter assignment resets it, and before the mediator attaches, since attaching selects the tab that matches the pager's current item. I pass false for smooth scrolling, because an animated slide from Form to the kept page would show exactly the jump I want to remove.

With the new code, the user at position 1 has `selectedPage` equal to 1. If the new adapter has three pages, 1 is below the item count, so `setCurrentItem(1, false)` runs and the My requests tab is selected. The page callback then logs `view_my_submissions`. A rebuild still produces an event, as it does today, but the event now names the page on screen. I do not suppress it, because how often views are counted is a separate question.

The other interesting input is position 2, Manage, when the new adapter has only two pages. The comparison `selectedPage >= pagerAdapter.itemCount` is then 2 >= 2, so the form page is shown. If I passed 2 straight to the pager, it would clamp the value to its last page and land on My requests, a page the user never asked for. Form is what the screen falls back to today, so I keep that.

Showing the fallback also triggers the page callback with position 0. If the callback stored that position blindly, the choice of Manage would be overwritten at once, and a following true could not bring it back. The `showingFallback` flag exists for this: while it is set, `rememberPage` ignores the form page. Any other page is a real choice, so it clears the flag and is stored, and a later tap on Form is then stored as well.

This has one cost that I accept. A user who is on the fallback form page and happily stays there is taken to Manage when that page returns. From the callback alone I cannot tell staying on purpose from simply waiting, and the flag most likely settles soon after the screen opens, so returning to the last explicit choice seems the better guess.

Recreation of the fragment needs care, because the new field would otherwise make things worse. A fresh instance starts with `selectedPage` at the form page, and `showPages` would apply that over the position the pager has just restored. I therefore write the field in `onSaveInstanceState` and read it in `onCreate`, before any view or observer exists. Saving from the field also works while the fragment sits on the back stack without a view, when there is no pager to ask.

The mediators deserve attention too. Today each one is attached and then forgotten, so after several values the older ones still listen to the same tabs and pager. While a new position is being applied, I do not want an old mediator reacting to it, so `showPages` detaches the previous one first. `onDestroyView` detaches the last one and drops the reference, because the mediator holds the tabs and the pager, and the fragment can outlive its view.

Positions now have a meaning in the fallback check, in the default value and in both `when` expressions, so I name the first two as `PAGE_FORM` and `PAGE_MY_REQUESTS`. The `else` branches still cover Manage, and the titles and event names stay the same. The analytics field keeps its name and type, which matters because the injection code and a static analytics setter both work on this fragment from outside.

A test should choose My requests, deliver the flag again, and check both the pager position and the selected tab. A second test should choose Manage, deliver false and then true, and expect Form followed by Manage. A third should recreate the fragment on My requests and expect the same tab. It is also worth checking that after false, a tap on My requests and then on Form, a later true leaves the user on Form. What each page holds internally, such as its scroll position, still depends on the new adapter and probably needs its own look if it turns out to matter.

@@ -2,10 +2,11 @@
  * Hosts the request forms of one service as tabbed pages, and wires up the toolbar, the menu,
  * window insets, analytics and the result of a submission. On view creation it seeds the shared
  * form view model from the navigation arguments, then observes the service name, the note text and
- * the page-management flag to set the title, refresh the menu and rebuild the pager and tabs. Both
- * view models are scoped to the requests navigation graph, so other destinations in that graph
- * share their state. A successful submission result opens a bottom sheet that leads to the
- * submission view.
+ * the page-management flag to set the title, refresh the menu and rebuild the pager and tabs. The
+ * page the user chose is remembered, so it is shown again after such a rebuild and after the
+ * fragment is recreated. Both view models are scoped to the requests navigation graph, so other
+ * destinations in that graph share their state. A successful submission result opens a bottom sheet
+ * that leads to the submission view.
  */
 package com.ixretec.ixretec.ui.forms
 
@@ -55,11 +56,32 @@
 
     private val navArgs: RequestFormsHomeFragmentArgs by navArgs()
 
+    /**
+     * Position of the page the user last chose. It is kept here and not read from the pager,
+     * because the pager returns to its first page whenever it gets a new adapter.
+     */
+    private var selectedPage = PAGE_FORM
+
+    /**
+     * True while the form page stands in for a [selectedPage] that the current adapter does not
+     * have.
+     */
+    private var showingFallback = false
+
+    /**
+     * Links the tabs to the current adapter. Null until the first pages are shown and after the
+     * view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     @Inject
     lateinit var analytics: FirebaseAnalytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_FORM)
+        }
         // Holds back the enter transition until startPostponedEnterTransition is called.
         postponeEnterTransition()
     }
@@ -133,17 +155,9 @@
         }
 
         formViewModel.canManagePages.observe(viewLifecycleOwner) {
-            // Each change of the flag builds a new adapter and mediator. The flag goes to the
-            // adapter, and the tab titles follow position: 0 is form, 1 is my requests, and any
-            // other position, such as 2, is manage.
-            binding.pager.adapter = SubmissionsPagerAdapter(this, it)
-            TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-                when (position) {
-                    0 -> tab.text = getString(R.string.form)
-                    1 -> tab.text = getString(R.string.my_requests)
-                    else -> tab.text = getString(R.string.manage)
-                }
-            }.attach()
+            // The adapter takes the flag when it is built, so each value gets a new adapter.
+            // showPages then brings the user back to the page they chose.
+            showPages(SubmissionsPagerAdapter(this, it))
         }
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -153,9 +167,11 @@
                 exitTransition = MaterialElevationScale(false)
                 reenterTransition = MaterialElevationScale(true)
 
+                rememberPage(position)
+
                 val event = when (position) {
-                    0 -> "view_form_list"
-                    1 -> "view_my_submissions"
+                    PAGE_FORM -> "view_form_list"
+                    PAGE_MY_REQUESTS -> "view_my_submissions"
                     else -> "view_manage_submissions"
                 }
                 // The event name comes from the page position, and item_id carries the service id,
@@ -163,6 +179,57 @@
                 analytics.logEvent(event, bundleOf("item_id" to navArgs.serviceId))
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the pager position, because the fragment may have no view
+        // at this point.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tabs and the pager, which must not outlive the view.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts [pagerAdapter] into the pager, links the tabs to it and shows [selectedPage] again.
+     * If the adapter does not have that page, the form page is shown instead, and the choice is
+     * kept for the next adapter that has it.
+     */
+    private fun showPages(pagerAdapter: SubmissionsPagerAdapter) {
+        // The previous mediator must not react to the changes below.
+        tabMediator?.detach()
+        binding.pager.adapter = pagerAdapter
+
+        // The new adapter has moved the pager to its first page. The position is set without
+        // animation and before the mediator attaches, so the tabs start on the right one.
+        showingFallback = selectedPage >= pagerAdapter.itemCount
+        binding.pager.setCurrentItem(if (showingFallback) PAGE_FORM else selectedPage, false)
+
+        // The tab titles follow position, and any position after my requests is manage.
+        tabMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+            when (position) {
+                PAGE_FORM -> tab.text = getString(R.string.form)
+                PAGE_MY_REQUESTS -> tab.text = getString(R.string.my_requests)
+                else -> tab.text = getString(R.string.manage)
+            }
+        }.also { it.attach() }
+    }
+
+    /**
+     * Stores [position] as the user's choice, unless it is only the form page standing in for a
+     * missing page.
+     */
+    private fun rememberPage(position: Int) {
+        if (showingFallback && position == PAGE_FORM) {
+            return
+        }
+        showingFallback = false
+        selectedPage = position
     }
 
     /**
@@ -197,4 +264,15 @@
             }
         }, viewLifecycleOwner)
     }
+
+    private companion object {
+        /** Pager position of the form list, which is also the page shown by default. */
+        const val PAGE_FORM = 0
+
+        /** Pager position of the user's own requests. */
+        const val PAGE_MY_REQUESTS = 1
+
+        /** Saved state key for the page the user last chose. */
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
